The simulator list's section headers are tracked by position in a set that the adapter's clear never empties. The list is right today only because every fill puts headers at the same indexes. Any change to how many items a section holds, or a second fill of the same adapter, would make rows be drawn with the wrong layout.

Header rows also behave like tappable items: they highlight on press and take focus, and the adapter reports a third view type it never uses. Headers should follow from the data itself, and they should be plain, non-interactive labels.

Today the adapter keeps two structures side by side: `mData`, a list of header Strings and item objects, and `sectionHeader`, a `TreeSet<Integer>` of the indexes where headers were added. `addSectionHeaderItem` appends the title and records `mData.size()-1` in the set. `getItemViewType` returns 1 when the position is in that set and 0 otherwise. `clear` empties `mData` but not `sectionHeader`. The comment at the top of `reloadData` already admits this and argues that it is harmless because the headers always land at 0, 4 and 9.

That argument holds only while the fill never changes. The set records where headers used to be, not where they are. As soon as one section holds a different number of items, or the same adapter is filled twice with different content, the two structures disagree. Say a first fill put "Épargner" with two items, so "Financer" went to index 3, and a later fill puts three items under "Épargner". Index 3 is then a SimulatorItem, but `sectionHeader` still contains 3. `getItemViewType(3)` returns 1, so `getView` inflates the header layout, finds that the item is not a String, and leaves whatever text that row had before. The real header, now at 4, is in the set only because the new fill added it again. The failure is quiet and depends on the order of fills, which makes it the kind of thing I want to remove rather than document.

The cleanest cure is to stop storing header positions at all. `mData` already holds the header titles as Strings and the simulators as SimulatorItems, and both the deep-link scan in `reloadData` and `onItemClick` already tell them apart with `instanceof SimulatorItem`. If the adapter decides a row is a header because its element is a String, the type of a row can never drift from its content, and `clear` really resets the adapter. I drop the `TreeSet` field and its import.

I also considered keeping the set and clearing it in `clear`. That would fix the stale indexes after a clear, but it would still keep two parallel records that have to be updated together. It would also still let a caller append items in an order that does not match the set. Deriving the header from the element is simpler and cannot fall out of step.

With that settled, I want the adapter's interface to reflect sections rather than separate header and item appends. A new `addSection(title, items)` appends the title and then all of its items, and calls `notifyDataSetChanged` once per section instead of once per row. `reloadData` then reads as three sections. "Épargner" and "Financer" are fixed lists built with `Arrays.asList`. "ASSURER" is a list that always starts with the auto item and gets the pro item appended when `UserManager.getUser()` is non-null and has `activationSimulateurPro` set. The old per-item methods go away. The adapter is a private inner class, so nothing outside this file calls them. The parameter is typed `List<SimulatorItem>`, since every element is probably a SimulatorItem already: the deep-link scan and `onItemClick` both cast to it.

The resulting order is the same as today. The rows are header 0, items 1 to 3, header 4, items 5 to 8, header 9, auto at 10, and pro at 11 when the flag is set. So the existing comment about position 11 stays true, and the deep-link scan over `getCount()` and `getItem(i)` sees exactly the same sequence. `getItem` still returns the header String for header rows, which the scan and `onItemClick` rely on to skip them.

`getViewTypeCount` returns 3 today, but only types 0 and 1 are ever produced. The framework keeps a recycling bucket per declared type, so the extra one is only waste, but it also misleads anyone reading the code. I make it 2 and name the two values as constants inside the adapter. Compile-time int constants are allowed in an inner class, so the class can stay non-static as it is.

Header rows are currently enabled items. Tapping one runs `onItemClick`, which gets a String, fails the instanceof test and clears the selection. Meanwhile the row shows a press highlight and can take focus with a keyboard or D-pad. I override `areAllItemsEnabled` to return false and `isEnabled` to return false for header rows. The ListView then does not dispatch clicks for them, does not highlight them and skips them when moving focus. The instanceof check in `onItemClick` stays as a second guard, and I reword its comment, since the header case no longer reaches it through taps. One visible side effect to expect: ListView probably stops drawing dividers next to disabled rows. For section headers that usually looks more correct, but it should be checked on a device.

`getView` today computes the type, inflates on a null `convertView`, and then switches again. In the item branch it casts blindly to SimulatorItem, while the header branch checks for String. I restructure it around the element itself. A String inflates the header layout when nothing is recycled and sets its title. Anything else inflates the item layout and fills title, subtitle and image as before. Since the view type now comes from the same element, a recycled view always matches the row, and the unchecked cast can no longer meet a header. The subtitle handling is unchanged: text plus VISIBLE when non-null, GONE otherwise. So is the rule that an `imgId` of 0 leaves the image as it is.

As a worked example, take position 4 with the flag off. Before, `sectionHeader.contains(4)` is true, the type is 1, and "Financer" is drawn. After, `mData.get(4)` is the String "Financer", `isHeader(4)` is true, the type is `VIEW_TYPE_HEADER` (1), and the same text is drawn. The difference is that the row is now disabled. Now position 10 with the flag on: before, it is not in the set, the type is 0, and the auto item is drawn. After, it is a SimulatorItem, the type is 0, the row is enabled, and it is drawn the same way. With the flag on, position 11 is the pro item in both versions.

Several comments become false and need mending. These are the comment opening `reloadData` about the separate set, the adapter's class comment describing the sorted set, and the comment in the old `addSectionHeaderItem` about index arithmetic, which disappears with the method. The file's opening comment still holds: three headers with their items, plus one item for pro users.

A test should pin the row sequence for both values of the pro flag: header types at 0, 4 and 9 and item types everywhere else. It should check that `isEnabled` is false exactly at the header positions and that `getViewTypeCount` is 2. It should also check that `clear` followed by a fill with a different section size puts the header types where the new Strings are, which the old adapter got wrong. Finally, a deep-link run with a matching `produit` value should still open the same simulator as before, since the scan walks an identical list.

@@ -41,7 +41,8 @@
 import fr.galsavio.fr.utils.ViewHolder;
 
 import java.util.ArrayList;
-import java.util.TreeSet;
+import java.util.Arrays;
+import java.util.List;
 
 public class SimulatorListFragment extends BREDFragment implements AdapterView.OnItemClickListener {
 
@@ -84,30 +85,31 @@
     }
 
     private void reloadData() {
-        // Header positions live in a separate set that clear does not empty. The fill below always
-        // puts headers at the same indexes, 0, 4 and 9, so those positions still match.
+        // The adapter tells headers from items by their type, so clear leaves nothing of an
+        // earlier fill behind and a section may hold any number of items.
         simulatorAdapter.clear();
 
-        simulatorAdapter.addSectionHeaderItem("Épargner");
-        simulatorAdapter.addSubscriptionProductItem(SimulatorItem.generateCapitalSimulatorItem());
-        simulatorAdapter.addSubscriptionProductItem(SimulatorItem.generateRetirementSimulatorItem());
-        simulatorAdapter.addSubscriptionProductItem(SimulatorItem.generateImpotRevenuSimulatorItem());
-
-        simulatorAdapter.addSectionHeaderItem("Financer");
-        simulatorAdapter.addSubscriptionProductItem(SimulatorItem.generatePretConsoSimulatorItem());
-        simulatorAdapter.addSubscriptionProductItem(SimulatorItem.generateLoanSimulatorItem());
-        simulatorAdapter.addSubscriptionProductItem(SimulatorItem.generateNotaryFeeSimulatorItem());
-        simulatorAdapter.addSubscriptionProductItem(SimulatorItem.generatePTZSimulatorItem());
-
-        simulatorAdapter.addSectionHeaderItem("ASSURER");
-        simulatorAdapter.addSubscriptionProductItem(SimulatorItem.generateAutoSimulatorItem());
+        simulatorAdapter.addSection("Épargner", Arrays.asList(
+                SimulatorItem.generateCapitalSimulatorItem(),
+                SimulatorItem.generateRetirementSimulatorItem(),
+                SimulatorItem.generateImpotRevenuSimulatorItem()));
+
+        simulatorAdapter.addSection("Financer", Arrays.asList(
+                SimulatorItem.generatePretConsoSimulatorItem(),
+                SimulatorItem.generateLoanSimulatorItem(),
+                SimulatorItem.generateNotaryFeeSimulatorItem(),
+                SimulatorItem.generatePTZSimulatorItem()));
+
+        List<SimulatorItem> insuranceItems = new ArrayList<>();
+        insuranceItems.add(SimulatorItem.generateAutoSimulatorItem());
 
         // With the flag set, the pro item lands at position 11, after the auto item at 10. With no
         // loaded user, the list ends at position 10.
         User user = UserManager.getUser();
         if(user != null && user.activationSimulateurPro){
-            simulatorAdapter.addSubscriptionProductItem(SimulatorItem.generateProSimulatorItem());
-        }
+            insuranceItems.add(SimulatorItem.generateProSimulatorItem());
+        }
+        simulatorAdapter.addSection("ASSURER", insuranceItems);
 
         // The adapter is attached only after it is filled. The deep-link scan below reads the same
         // adapter.
@@ -158,8 +160,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // A list position is also the index into the adapter's data. Tapping a header fails the
-        // instanceof test, so only the selection is cleared.
+        // A list position is also the index into the adapter's data. Header rows are disabled, so
+        // the list does not report taps on them; the instanceof test still guards against them.
         Object item = simulatorAdapter.getItem(position);
         if (item instanceof SimulatorItem) {
             SimulatorItem simulator = (SimulatorItem) item;
@@ -292,13 +294,15 @@
     }
 
     /**
-     * Holds header Strings and SimulatorItems in one list, with the headers' indexes in a sorted
-     * set. getItemViewType returns 1 for those indexes and 0 for any other, and getView inflates
-     * and fills the matching layout.
+     * Holds header Strings and SimulatorItems in one list. A row is a header exactly when its
+     * element is a String, so the view type always follows the data. Header rows are disabled, and
+     * getView inflates and fills the layout matching the element.
      */
     private class SubscriptionProductAdapter extends BaseAdapter {
 
-        private TreeSet<Integer> sectionHeader = new TreeSet<>();
+        private static final int VIEW_TYPE_ITEM = 0;
+        private static final int VIEW_TYPE_HEADER = 1;
+
         private ArrayList<Object> mData = new ArrayList<>();
         private LayoutInflater inflater;
 
@@ -311,31 +315,42 @@
             notifyDataSetChanged();
         }
 
-        public void addSubscriptionProductItem(final Object item) {
-            mData.add(item);
+        /**
+         * Appends a header row with the given title followed by one row per item, in order.
+         */
+        public void addSection(final String title, final List<SimulatorItem> items) {
+            mData.add(title);
+            mData.addAll(items);
             notifyDataSetChanged();
         }
 
-        public void addSectionHeaderItem(final String item) {
-            mData.add(item);
-            // The header's index is the list size minus one right after the add. The first header
-            // goes to 0, and with three items after it the next header goes to 4.
-            sectionHeader.add(mData.size()-1);
-            notifyDataSetChanged();
+        private boolean isHeader(int position) {
+            return mData.get(position) instanceof String;
         }
 
         @Override
         public int getItemViewType(int position) {
-            if(sectionHeader.contains(position)) {
-                return 1;
+            if(isHeader(position)) {
+                return VIEW_TYPE_HEADER;
             } else {
-                return 0;
+                return VIEW_TYPE_ITEM;
             }
         }
 
         @Override
         public int getViewTypeCount() {
-            return 3;
+            return 2;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Headers are labels only: they take no taps, no highlight and no focus.
+            return !isHeader(position);
         }
 
         @Override
@@ -357,53 +372,40 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             Object item = getItem(position);
-            int type = getItemViewType(position);
             View v = convertView;
-            // A recycled row comes back with the same view type, so a layout is inflated only when
-            // no view is passed in.
+            // The view type comes from the same element, so a recycled row always has the layout
+            // this element needs, and a layout is inflated only when no view is passed in.
+            if (item instanceof String) {
+                if (v == null) {
+                    v = inflater.inflate(R.layout.subscription_header_item, parent, false);
+                }
+                TextView sectionTitle = ViewHolder.get(v, R.id.titleTextView);
+                sectionTitle.setText((String) item);
+                return v;
+            }
+
             if (v == null) {
-                switch (type) {
-                    case 0:
-                        v = inflater.inflate(R.layout.subscription_product_item, parent, false);
-                        break;
-                    case 1:
-                        v = inflater.inflate(R.layout.subscription_header_item, parent, false);
-                        break;
-                    default:
-                        break;
-                }
-            }
-            switch (type) {
-                case 0:
-                    TextView title = ViewHolder.get(v, R.id.titleTextView);
-                    TextView subtitle = ViewHolder.get(v, R.id.subtitleTextView);
-                    UrlImageView urlImageView = ViewHolder.get(v, R.id.thumbImageView);
-
-                    // Any position that is not a header is assumed to hold a SimulatorItem.
-                    SimulatorItem sim = (SimulatorItem) item;
-
-                    title.setText(sim.title);
-                    // A null subtitle hides the field, so a recycled row does not keep showing an
-                    // earlier subtitle.
-                    if (sim.subtitle != null) {
-                        subtitle.setText(sim.subtitle);
-                        subtitle.setVisibility(View.VISIBLE);
-                    } else {
-                        subtitle.setVisibility(View.GONE);
-                    }
-                    // An imgId of 0 leaves the image view as it is.
-                    if (sim.imgId != 0) {
-                        urlImageView.setImageResource(sim.imgId);
-                    }
-                    break;
-                case 1:
-                    if (item instanceof String) {
-                        TextView sectionTitle = ViewHolder.get(v, R.id.titleTextView);
-                        sectionTitle.setText((String) item);
-                    }
-                    break;
-                default:
-                    break;
+                v = inflater.inflate(R.layout.subscription_product_item, parent, false);
+            }
+            TextView title = ViewHolder.get(v, R.id.titleTextView);
+            TextView subtitle = ViewHolder.get(v, R.id.subtitleTextView);
+            UrlImageView urlImageView = ViewHolder.get(v, R.id.thumbImageView);
+
+            // Every element that is not a header String is a SimulatorItem added by addSection.
+            SimulatorItem sim = (SimulatorItem) item;
+
+            title.setText(sim.title);
+            // A null subtitle hides the field, so a recycled row does not keep showing an
+            // earlier subtitle.
+            if (sim.subtitle != null) {
+                subtitle.setText(sim.subtitle);
+                subtitle.setVisibility(View.VISIBLE);
+            } else {
+                subtitle.setVisibility(View.GONE);
+            }
+            // An imgId of 0 leaves the image view as it is.
+            if (sim.imgId != 0) {
+                urlImageView.setImageResource(sim.imgId);
             }
             return v;
         }
